On the match timeline, two events of the same team that happen close together, such as a goal and a card in the same minute, are drawn on top of each other, so only the last one can be read. Keep the icons in a lane far enough apart to tell them apart, in time order, without pushing any past the end of the bar. An icon with no close neighbour must stay exactly where it is today; a crowded one may sit slightly off its minute. Events that have no icon must not take up room.

Each timeline icon is placed purely from its own event. `addEventImage` divides `happen_time` by the bar maximum, multiplies by the measured lane width and subtracts 9 dp, which becomes the left margin in a `RelativeLayout`. Nothing in that calculation looks at what is already in the lane, so two events with near-equal times get near-equal margins and the later view covers the earlier one.

Some numbers make it concrete. Take a lane 600 px wide, a maximum of 90 and 9 dp equal to 27 px. A goal at 45 gets margin 273 and a card at 46 gets 280. The icons are 7 px apart, while the 27 px offset suggests an icon about 54 px wide. Two events in the same minute land on the identical spot, and one of them is simply lost to the user.

The 9 dp offset is there to centre the icon on its minute, so I take twice that, 18 dp, as the smallest distance between neighbours. The drawables' real width is something I infer from the offset and should check on a device. I give the 9 dp a name so that the centring and the spacing are tied to one value.

The rule I want is simple: an icon keeps its own margin unless that is less than 18 dp after the previous icon in the lane, in which case it moves right to that distance. With the numbers above, 45 stays at 273 and 46 goes to 327. An icon whose predecessor is far enough away gets the same margin as now, because the larger of its own place and the spaced place is its own.

This only works if icons arrive in time order. The loop walks the event list as it comes, and I have no guarantee about its order, so I sort by `happen_time` first. I sort a copy, because the list belongs to the match object and reordering it as a side effect of drawing would be rude. `Collections.sort` is stable, so events of the same minute keep the order they had. Icons are posted to the lane one by one, and posts to one view run in order, so the last child is always the previous event.

Moving right breaks down at the end of the match, which is exactly where late goals and cards cluster. Events at 89 and 90 have margins 566 and 573 today. Spacing alone would put the second at 620, past the 600 px lane. So I cap the margin at the place an event at the bar maximum gets, 573 here, and move the earlier icons left instead: 519 and 573. A third event at 90 gives 465, 519 and 573.

If an event's time is beyond the maximum, its own margin is already past that cap. I let the cap be the larger of the two, so such an icon is not pulled back from where it sits now. Clamping those would be a separate decision about stoppage time, and the request does not ask for it.

The leftward move needs a floor too. With a spacing of 54 px, twelve icons fit in 600 px, the first at minus 21. A thirteenth at minute 90 would send the first to minus 75, out of sight. I stop at minus 27, the margin of an event at minute 0, so an extremely full lane overlaps a little at its start rather than dropping an icon. When the width is still 0, every margin comes out at minus 27, the same as the present result.

Kinds without a drawable need care. At present resource 0 is set on an `ImageView` which is added anyway, harmless because nothing is drawn. Once children reserve space, that empty view would push real icons aside for no visible reason. I return before adding anything when the resource is 0. What the user sees for such an event is unchanged, and the comment on `getImageName` should say that callers treat 0 as no icon.

I considered other approaches. Stacking icons vertically depends on the lane height, which is set in a layout I would have to check and possibly change. Merging a minute into one icon with a counter hides whether it was a goal or a card, which is the whole point of the icon. Working out all margins per lane up front would also do, but it needs the events split by lane and the posting reshaped, while the lane's own children already hold the positions I need.

The two branches on the lane id compute the same margin, so they collapse into one and the id parameter goes away, along with the local that only carried it into the runnable. `addEventImage` is private, so no caller outside is affected. The fragment that refreshes rows sends `ITEM_SCHEDULE_PAYLOAD`, and that keeps its value. One thing to confirm is that the lanes are emptied before each draw, since leftover children would now influence spacing as well as being visible.

A test should bind a row with a measured lane and read the children's left margins. The cases worth pinning are a lone event at 45, a pair at 45 and 46 given in reverse order, a pair at 89 and 90, and an event of an unlisted kind next to a listed one, which must leave the listed icon at its own margin. It should also assert that the match object's list keeps its order. The cost I accept is that a crowded icon no longer marks its exact minute: the card at 46 is centred where minute 53 would be. For a strip this small, being able to see both events matters more.

@@ -64,6 +64,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,6 +93,12 @@
      */
     public static final int ITEM_MATCH_CELL = 5000;
     public static final int ITEM_BANNER_CELL = 5001;
+
+    /**
+     * Half the room one timeline icon takes, in dp. It centres an icon on its minute, and twice
+     * this value is the smallest distance kept between neighbours in a lane.
+     */
+    private static final int EVENT_ICON_HALF_DP = 9;
 
     /**
      * Kept in a field so the observer can remove itself from the lifecycle once ON_DESTROY
@@ -422,6 +430,15 @@
         helper.itemView.setTag(R.id.pb, bindToken);
 
         if (footballScheduleEvents.size() > 0) {
+            // addEventImage spaces each icon from the one before it, so the events must come in
+            // time order. A copy is sorted to leave the match's own list as it is.
+            footballScheduleEvents = new ArrayList<>(footballScheduleEvents);
+            Collections.sort(footballScheduleEvents, new Comparator<FootballScheduleEvent>() {
+                @Override
+                public int compare(FootballScheduleEvent first, FootballScheduleEvent second) {
+                    return Float.compare(first.getHappen_time(), second.getHappen_time());
+                }
+            });
             for (int i = 0; i < footballScheduleEvents.size(); i++) {
                 final FootballScheduleEvent footballScheduleEvent = footballScheduleEvents.get(i);
                 int eventResouseId;
@@ -433,7 +450,6 @@
                     eventResouseId = R.id.cl_away_event;
                 }
                 final RelativeLayout constraintLayout = helper.getView(eventResouseId);
-                final int finalEventResouseId = eventResouseId;
                 // Posting lets the lane finish layout first; a measured width of 0 would put every
                 // icon at the same offset of minus 9 dp.
                 constraintLayout.post(new Runnable() {
@@ -443,7 +459,7 @@
                             return;
                         }
                         //计算百分比进度
-                        addEventImage(processBar, constraintLayout, finalEventResouseId, footballScheduleEvent);
+                        addEventImage(processBar, constraintLayout, footballScheduleEvent);
 
                     }
                 });
@@ -455,25 +471,46 @@
      * Places one event icon by its share of the match. f is happen_time over the bar maximum, px
      * is that share of the lane width, and the left margin is px minus 9 dp. Example: happen_time
      * 45, max 90 and a 600 px lane give f 0.5 and px 300; if 9 dp comes to 27 px, the margin is
-     * 273. Both lanes use the same margin.
-     */
-    private void addEventImage(ProgressBar processBar, RelativeLayout constraintLayout, int finalEventResouseId, FootballScheduleEvent footballScheduleEvent) {
+     * 273. An icon less than 18 dp after the previous one in its lane moves right to that
+     * distance, so happen_time 46 next to the example gets 327 instead of 280. At the end of the
+     * lane the earlier icons move left instead. Both lanes use the same rule.
+     */
+    private void addEventImage(ProgressBar processBar, RelativeLayout constraintLayout, FootballScheduleEvent footballScheduleEvent) {
+        // An unlisted kind gives resource 0; it is left out so that it takes no room in the lane.
+        int imageResourceId = getImageName(footballScheduleEvent.getKind());
+        if (imageResourceId == 0) {
+            return;
+        }
         float f = (footballScheduleEvent.getHappen_time() * 1.0f / processBar.getMax());
         int px = Math.round(constraintLayout.getMeasuredWidth() * f);
 
+        int iconHalf = ScreenUtils.dip2px(constraintLayout.getContext(), EVENT_ICON_HALF_DP);
+        int iconGap = iconHalf * 2;
+        int leftMargin = px - iconHalf;
+        int count = constraintLayout.getChildCount();
+        if (count > 0) {
+            // Spacing never pushes an icon past the place of an event at the bar maximum.
+            int maxMargin = Math.max(leftMargin, constraintLayout.getMeasuredWidth() - iconHalf);
+            RelativeLayout.LayoutParams previous = (RelativeLayout.LayoutParams) constraintLayout.getChildAt(count - 1).getLayoutParams();
+            leftMargin = Math.min(Math.max(leftMargin, previous.leftMargin + iconGap), maxMargin);
+        }
+
+        // Earlier icons make room when the new one was held back, but not beyond the lane start.
+        int limit = leftMargin - iconGap;
+        for (int i = count - 1; i >= 0; i--) {
+            View child = constraintLayout.getChildAt(i);
+            RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            if (childParams.leftMargin <= limit) break;
+            childParams.leftMargin = Math.max(limit, -iconHalf);
+            child.setLayoutParams(childParams);
+            limit = childParams.leftMargin - iconGap;
+        }
+
         ImageView imageView = new ImageView(constraintLayout.getContext());
-        RelativeLayout.LayoutParams params = null;
-        if (finalEventResouseId == R.id.cl_home_event) {
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = px - (ScreenUtils.dip2px(constraintLayout.getContext(), 9));
-        }
-        else {
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = px - (ScreenUtils.dip2px(constraintLayout.getContext(), 9));
-        }
-
-        // An unlisted kind gives resource 0, so the ImageView is added with no drawable.
-        imageView.setImageResource(getImageName(footballScheduleEvent.getKind()));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+
+        imageView.setImageResource(imageResourceId);
         constraintLayout.addView(imageView, params);
     }
 
@@ -710,7 +747,7 @@
 
     // 根据事件类型返回时间轴图标
     private int getImageName(int kind) {
-        // Any kind without a case returns 0, which callers pass on as "no icon".
+        // Any kind without a case returns 0, which callers treat as "no icon".
         int result = 0;
         switch (kind)
         {
